When a font's status changes and the row is refreshed with the item as payload, only the size line under the font changes. The button keeps whatever the last full bind drew. A font that starts downloading can still say 下载, and a finished one can still offer 取消. Refreshing an item that is not in the list also passes a negative position on to the list. The partial refresh should redraw everything that depends on the status: button text, icon, background, size line and click target. It should use the newest state and ignore items that are not listed.

Today the adapter draws a row in two ways. initView runs on a full bind and walks a four-way chain on getStatus(). Each branch sets the button text, the drawable through UiUtil.setImgToTextView, the background and the size line. The click listener is then bound to the data object taken from getItem(position). The partial path in onBindViewHolder works differently. When payloads is non-empty, it casts payloads.get(0) to FontTypeData and only calls hold.fontSize.setText with one of three values. The comment above it admits the gap: the button keeps whatever initView last drew.

This is a real gap. Status decides more than the size line. It decides whether the button reads 取消, 使用, 下载 or nothing. It decides whether the background is the green drawable or transparent, and whether the chosen icon is shown. Take a row that was fully drawn while its item had status 0, and then gets refreshFontTypeData with the same item at status 1 and progress 40. The size line becomes 正在下载40%, but the button still says 下载 on the green background. If the item then moves to status 3, the size line is cleared, yet the button still shows text and a background where only the chosen icon belongs. The base class's three-argument bind probably falls through to a full rebind in some setups, which would hide this. But the adapter clearly means the payload path to be a cheap partial refresh, so the payload branch should be correct by itself.

There are two smaller weaknesses in the same place. refreshFontTypeData passes list.indexOf(data) straight into notifyItemChanged. For an item that is not in the list, that is -1, and the adapter should not hand a negative position to the list at all. Also, the partial bind reads only the first payload and casts it blindly. RecyclerView collects the payloads of several notifyItemChanged calls for the same row until the next layout pass, in the order they were posted. If a caller refreshes with distinct FontTypeData instances, say progress 20 and then progress 60, reading the first one shows the older 20%. When the same instance is passed every time, the first and last payloads are the same object, so the values are current either way. The order only matters for distinct instances, but then it matters. And any payload of another type throws a ClassCastException today.

The cleanest fix is already suggested by the file's own structure. initView contains the complete, recycling-safe drawing of the status part of a row; its comment notes that every branch sets text, icon and background. I will move that drawing, click listener included, into a private bindStatus(Hold, FontTypeData). initView then becomes a single call with getItem(position). The payload path calls the same method with the payload item. Both paths then share one definition of what each status looks like, so they cannot drift apart again.

I considered keeping the payload branch separate and copying the button logic into it. That would double the four-way chain, and the next change to one status would probably reach only one copy. I also considered dropping the payload branch and relying on the super call to trigger a full rebind. That throws away the point of refreshFontTypeData, which is to update progress often without a full rebind, and it depends on base class behaviour this adapter should not assume.

The click listener belongs in bindStatus, not only in initView. On a partial bind the payload may be a different instance from the one the last full bind captured in its lambda. Rebinding the listener means the click hands over the item the row was last drawn from. The existing comment about reading the listener at click time stays true, and I will extend it to say which item is handed over.

For choosing the payload, I will add a small private helper. It walks payloads from the end and returns the first FontTypeData it finds, or null. Taking the last entry gives the newest state when several refreshes pile up. The instanceof check turns a foreign payload into "nothing to redraw here" instead of a crash. If nothing suitable is found, the row keeps what it has. The super.onBindViewHolder call stays first and unchanged, so whatever the base class does with payloads still happens before our redraw.

In refreshFontTypeData, I compute the index once and return early when it is below zero. Callers that pass a listed item see exactly the same notifyItemChanged(index, data) as before. Only the not-found case changes, and there it now does nothing.

The magic numbers 1, 2 and 3 now appear in one place instead of two. I will still give them private constants, STATUS_DOWNLOADING, STATUS_READY and STATUS_CHOSEN. A reader of bindStatus then does not need the class comment to decode the chain. The constants are private, so nothing outside relies on them, and the stored status values stay exactly as they are. The else branch still covers every other value, including 0, with 下载 and the file size.

Worked examples under the new code. Take a row drawn at status 0 and refreshed with the item at status 1, progress 40. It shows 取消 on the green background with no icon, and the size line reads 正在下载40%. Refreshed again at status 2, it shows 使用 on green with an empty size line. At status 3 it shows an empty button with a transparent background and the r_font_choose icon, and the size line is empty. These are exactly what initView draws for the same item, because it is the same code. The pending-payload case with distinct instances at 20 and 60 now shows 正在下载60%.

Comments need mending in three places. The class header says the partial rebind rewrites only the size line; it will now say the button, size line and click target are redrawn from the newest payload item, and that unlisted items are ignored. The javadoc on refreshFontTypeData gains the button half of its example and the unlisted-item rule. The comment in onBindViewHolder about only the first payload being read goes away, replaced by one explaining why the last payload wins.

Edge cases to keep in mind. An empty payload list leaves the partial path untouched. The helper returns null, and the full bind through the base class covers the row as before. A payload list holding only non-FontTypeData objects behaves the same way. bindStatus never reads position, so a payload for a row whose adapter position shifted still draws correctly from the item itself.

A test should pin down the following. A full bind and a partial bind with the same item leave the button text, size text and click target identical, for each status value 1, 2, 3 and one other value. With two distinct payload instances pending, the later one is drawn. A non-FontTypeData payload does not throw. refreshFontTypeData with an item absent from the list does not notify at all.

@@ -2,8 +2,9 @@
  * Lists fonts, each with an action button and a size line that follow the font's status. Status 1
  * shows cancel and the progress, 2 shows use, 3 shows only the chosen icon, and any other value
  * shows download and the file size. initView draws the whole row. refreshFontTypeData triggers a
- * partial rebind that rewrites only the size line from the item passed as payload. Button clicks
- * hand the item to the listener when one is set.
+ * partial rebind that redraws the button, the size line and the click target from the newest item
+ * passed as payload, and does nothing for an item that is not in the list. Button clicks hand the
+ * item to the listener when one is set.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 public class FontTypeAdapter extends RecycleAdapterImpl<FontTypeData> {
 
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_CHOSEN = 3;
+
     private FontTypeClick listener;
 
     public FontTypeAdapter(List<FontTypeData> list, Context context) {
@@ -36,10 +41,15 @@
 
     /**
      * The item itself travels as the payload, so the partial bind can read its current status and
-     * progress. For example, status 1 with progress 40 shows 正在下载40%.
+     * progress. For example, status 1 with progress 40 shows 正在下载40% and turns the button into
+     * 取消. An item that is not in the list is ignored.
      */
     public void refreshFontTypeData(FontTypeData data) {
-        notifyItemChanged(list.indexOf(data),data);
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, data);
     }
 
     public void setListener(FontTypeClick listener) {
@@ -49,39 +59,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        Hold hold = (Hold) holder;
-        // With a payload only the size line changes, and the button keeps whatever initView last
-        // drew. Only the first payload is read.
-        if (payloads.size() > 0) {
-            FontTypeData data = (FontTypeData) payloads.get(0);
-            if (data.getStatus() == 1) {
-                hold.fontSize.setText("正在下载" + data.getProgress() + "%");
-            }else if (data.getStatus() == 2 || data.getStatus() == 3) {
-                hold.fontSize.setText("");
-            }else {
-                hold.fontSize.setText(data.getFileSize());
+        // With a payload the whole status part of the row is redrawn from the item, so the button
+        // follows the status as well as the size line. Several refreshes of one row can arrive
+        // together; the last one is the current state.
+        FontTypeData data = latestPayload(payloads);
+        if (data != null) {
+            bindStatus((Hold) holder, data);
+        }
+    }
+
+    private FontTypeData latestPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof FontTypeData) {
+                return (FontTypeData) payload;
             }
         }
+        return null;
     }
 
     @Override
     public void initView(RecyclerViewHolder holders, int position) {
-        Hold hold = (Hold) holders;
+        bindStatus((Hold) holders, getItem(position));
+    }
 
-        FontTypeData data = getItem(position);
+    /**
+     * Draws the button, the size line and the click target for the item's status. Used by both the
+     * full and the partial bind, so both always show the same thing for the same item.
+     */
+    private void bindStatus(Hold hold, FontTypeData data) {
         // Every branch sets text, icon and background, because a recycled holder may still show
         // another font's state.
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_DOWNLOADING) {
             hold.btn.setText("取消");
             UiUtil.setImgToTextView(context, 0, hold.btn,1);
             hold.fontSize.setText("正在下载" + data.getProgress() + "%");
             hold.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_12dp));
-        }else if (data.getStatus() == 2){
+        }else if (data.getStatus() == STATUS_READY){
             hold.btn.setText("使用");
             hold.fontSize.setText("");
             UiUtil.setImgToTextView(context, 0, hold.btn,1);
             hold.btn.setBackground(context.getResources().getDrawable(R.drawable.bg_green_00bc7e_r_12dp));
-        }else if (data.getStatus() == 3) {
+        }else if (data.getStatus() == STATUS_CHOSEN) {
             hold.btn.setText("");
             hold.fontSize.setText("");
             hold.btn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -94,7 +113,8 @@
         }
 
 
-        // The listener is read at click time, so a listener set after binding is still used.
+        // The listener is read at click time, so a listener set after binding is still used. The
+        // click hands over the item the row was last drawn from, full bind or payload alike.
         hold.btn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onclick(data);
